The reverse-geocode task already sends a second lookup in English for every location, but it throws that answer away. Only the device-locale result decides whether an address was found. Where the device language has no address coverage, the task reports a failure: the map's progress indicator stays up and location updates are requested again, even though an English address was available. The English answer should be used when the device-locale lookup finds nothing, and it should not be requested at all otherwise. Callers that want today's device-locale-only result should be able to turn the fallback off.

Today reverseGeocodeLocations builds two Geocoder instances, one for Locale.getDefault() and one for Locale.ENGLISH. It asks both for up to 10 addresses at the first location's coordinates. Only the list from the device-locale geocoder is stored and tested. The English call's return value is ignored, so it costs a second network round trip and contributes nothing to the outcome.

That matters because the outcome has visible consequences. When the list is null or empty, the method returns false. onPostExecute then takes its failure branch: it sets MapHelper.locationUpdatesRequested to true and leaves the map fragment's progress indicator showing, since the indicator is hidden only after a successful lookup. A device set to a language the geocoding service covers poorly can therefore see a spinner that never clears and repeated location-update requests at a point where an English address exists. The code already does the work to find that address.

What I want is a fallback. The device-locale lookup stays first, because its addresses match what the user reads. Only when it yields nothing does the task ask in English, and whatever that returns replaces the empty list. The existing emptiness test then decides success exactly as before. The success path is untouched: it sets MapHelper.addressFound, clears locationUpdatesRequested and commits it under MapHelper.LOCATION_UPDATES_KEY. So an English-only hit is treated as a full success.

I considered keeping both calls as they are and just OR-ing the two results. That would keep the wasted request on every successful lookup. It would also make the English call a second chance for an IOException to turn a good result into a failure. Moving the English request inside the fallback condition avoids both problems. A successful device-locale lookup now costs one request, and a network failure in the English call can only hit a lookup that had already found nothing.

There is one more wasted case. When the device language already is English, the fallback would repeat the same question and get the same answer. I compare Locale.ENGLISH.getLanguage() with the default locale's language and skip the second request when they match. I capture Locale.getDefault() once in a local so the comparison and the first geocoder use the same locale, even if the default changes while the task runs.

The fallback should be optional. A screen might prefer no address to one in a foreign language. I add a second constructor taking a boolean that is kept in a final field, englishFallback. The existing one-argument constructor delegates to it with true. MainActivity creates the task with new ReverseGeocodeTask(this) and executes it with a single Location, so it gets the fallback without any change on its side. It still compiles and still receives a Boolean through onPostExecute. The context field keeps its name and package-private visibility, because other code in the package may touch it.

The context is still cast to MainActivity in onPreExecute and onPostExecute. Neither method changes apart from one comment. The failure-branch comment says location updates are wanted again after a lookup that found no address or hit an I/O error. That is still true, but I reword it so it is clear the failure now covers the English fallback too when that fallback runs. The file header gets a sentence describing the fallback and how to turn it off. The method's Javadoc says it falls back to English. The inline comment saying only the list's emptiness decides the result now refers to the final list, which may be the English one.

For a concrete case, take a device in a non-English locale and a location where the device-locale geocoder returns an empty list but the English one returns two addresses. Under the present lines both requests are made, addresses is empty, and status is false. onPostExecute then sets locationUpdatesRequested to true and leaves the indicator shown. Under the new lines the second request replaces addresses with the two English results. addressFound becomes true, locationUpdatesRequested is false and committed, the method returns true, and onPostExecute hides the indicator or clears MapHelper.geocodingInProgress.

A second case: the device-locale geocoder returns three addresses. Today the English request is still sent, and if it threw an IOException the catch would turn the whole lookup into false. With the new lines no English request is sent, and the result is true. With the fallback disabled through the new constructor, an empty device-locale list gives false without a second request. That matches today's result and saves the call.

Edge cases I keep as they are. An IOException from the device-locale call still skips everything else and yields false. I do not try English after a network error, because the same network would almost certainly fail again. A null list from the first call counts as empty and triggers the fallback. A null list from the English call leaves addresses null, and the existing null check still handles that. An empty Location array still throws ArrayIndexOutOfBoundsException from the first locations[0] access, as the comment in doInBackground says. Only the first location is used. The count of 10 is unchanged for both calls.

A test should cover these cases. First, an English-only hit in a non-English locale returns true and persists locationUpdatesRequested as false. Second, a device-locale hit never constructs or queries the English geocoder. Third, a default locale whose language is "en" never issues a second request. Fourth, the two-argument constructor with false returns false on an empty device-locale list. Fifth, an IOException in the first call still returns false with the flag untouched by the success path.

I also check that the final field is assigned on every construction path. The one-argument constructor goes through this(context, true), and the two-argument one assigns both fields, so there is no path that leaves englishFallback unset. No new import is needed: Locale and List are already imported, and String.equals on the language codes is plain standard library.

@@ -4,7 +4,9 @@
  * tag and shows its progress indicator, and it hides it only after a successful lookup. When that
  * fragment is absent, it writes MapHelper.geocodingInProgress instead. A successful lookup sets
  * MapHelper.addressFound, clears MapHelper.locationUpdatesRequested and saves it, while a failed
- * one sets that flag to true.
+ * one sets that flag to true. When the device-locale lookup finds no address, the task asks again
+ * in English and uses that answer instead, unless the device locale is already English or the
+ * fallback was turned off through the constructor.
  */
 package com.landadex.sofiatraffic.android;
 
@@ -36,6 +38,11 @@
      */
     Context context;
 
+    /**
+     * Whether an English lookup is tried when the device-locale lookup finds no address.
+     */
+    private final boolean englishFallback;
+
     @Override
     protected final void onPostExecute(Object result) {
         // This is the Boolean that reverseGeocodeLocations returned; true means at least one
@@ -49,15 +56,25 @@
                 MapHelper.geocodingInProgress=false;
             }
         } else if (!this.failureReported) {
-            // Marks that location updates are wanted again after a lookup that found no address or
-            // hit an I/O error.
+            // Marks that location updates are wanted again after a lookup that found no address,
+            // including in the English fallback when that ran, or hit an I/O error.
             MapHelper.locationUpdatesRequested = true;
             this.failureReported = true;
         }
     }
 
     public ReverseGeocodeTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context must be MainActivity
+     * @param englishFallback whether to ask again in English when the device-locale lookup finds
+     *                        no address
+     */
+    public ReverseGeocodeTask(Context context, boolean englishFallback) {
         this.context=context;
+        this.englishFallback=englishFallback;
     }
 
     @Override
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Looks up addresses for the first location's geo-coordinates
+     * Looks up addresses for the first location's geo-coordinates, falling back to an English
+     * lookup when the device locale yields none and the fallback is enabled
      *
      * @param locations
      * @return whether any address was found
@@ -92,15 +110,22 @@
 
 
         try {
-            Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
-            Geocoder englishGeocoder = new Geocoder(this.context, Locale.ENGLISH);
+            Locale deviceLocale = Locale.getDefault();
+            Geocoder geocoder = new Geocoder(this.context, deviceLocale);
             double latitude = locations[0].getLatitude();
             double longitude = locations[0].getLongitude();
-            // Asks for up to 10 addresses in the device locale; only whether the list is empty
-            // decides the result.
+            // Asks for up to 10 addresses in the device locale; only whether the final list is
+            // empty decides the result.
             List addresses = geocoder.getFromLocation(latitude, longitude, 10);
-            englishGeocoder.getFromLocation(locations[0].getLatitude(),
-                    locations[0].getLongitude(), 10);
+
+            // When the device locale yields nothing, asks again in English if the fallback is on,
+            // unless the device locale is already English and the answer would be the same.
+            boolean noAddress = addresses == null || addresses.isEmpty();
+            boolean englishDiffers = !Locale.ENGLISH.getLanguage().equals(deviceLocale.getLanguage());
+            if (noAddress && this.englishFallback && englishDiffers) {
+                Geocoder englishGeocoder = new Geocoder(this.context, Locale.ENGLISH);
+                addresses = englishGeocoder.getFromLocation(latitude, longitude, 10);
+            }
 
             if (addresses != null && addresses.size() > 0)
             {
